ExpandLayout cuts its text for the first width it ever gets. After a rotation or pane resize that keeps the view alive, the dots, line breaks and expand control still belong to the old width. When the parent sets a new width, the collapsed and expanded text should be worked out again from the content as given, keeping the current state. If the text now fits, the control should go and taps should no longer toggle. setShrinkLines should take effect immediately, treating limits below one as one. Widgets with wrap_content width may keep their first width.

The root of the problem is the condition in onMeasure. It lays the text out only when mMeasuredWidth is still zero or less and measuredWidth is positive, so the first positive width wins and every later one is ignored. The field comment says the same thing: once set, onMeasure does not update it. That is fine for a widget whose width never changes, but it is wrong for a view that survives a rotation or sits in a resizable pane.

Take a widget first measured at 1000 px and later given 600 px. Under the present lines mMeasuredWidth is 1000 at the second pass, the condition is false, and the TextView keeps a string cut for 1000 px. That string wraps onto more lines than the limit allows, and the dots no longer sit beside the control. Under the new lines 600 differs from 1000, the text is laid out again at 600, and mMeasuredWidth becomes 600.

Relaxing that condition alone is not enough, because handleLastLine writes into its own input. When the last line and the control together exceed the line width, it appends "\n" to mOriginContentStr. The break is right only for the width that caused it, yet it stays in the stored content, and every later layout starts from the altered text.

Here is a concrete case with a limit of two lines. At 600 px the content takes three lines, the last one measures 520 px and the control takes 105 px. The sum is 625, which is more than 600, so the break is appended. Suppose the same content needs only two lines at 1000 px. With the break still in place, StaticLayout counts an empty third line, the check lineCount <= mMaxLines fails, and the control stays on text that fits. If the content is left untouched, the count is two and the control is hidden.

So I keep mOriginContentStr exactly as the caller passes it and store the expanded form in a separate field, mExpandedStr. The method that decides on the break becomes buildExpandedText, which returns a string and changes nothing. Its comparison stays the same: last line width plus reserved control width against the line width. Stripping the break before each new layout would be an alternative, but it could not tell our break from a newline the caller really supplied.

expand() then has to show mExpandedStr. Since it is public, it can be called after setContent but before any width is known, and today it shows the raw content in that window. For that reason setContent also fills mExpandedStr with the raw content, and the first layout replaces it with the computed form.

The second piece that only works in one direction is the click listener. The overflow branch attaches it, and the branch for fitting text merely hides the control. If the widget grows until the text fits, a tap would still run onClick, flip isExpand and notify the listener although nothing can expand. ExpandToggleListener implements OnExpandStateChangeListener, so such a call would reach real code. The same thing can already happen today when a short text follows a long one through setContent.

I therefore detach the listener in the fitting branch, but only if the widget attached it itself. A caller may have set its own click listener on a widget whose text always fits, and the present lines never touch that one. Passing null to setOnClickListener does not undo the clickable flag, so I clear it too; otherwise the widget would keep swallowing taps meant for a parent row. One limit remains: a caller that replaces our listener while the text overflows loses its own when the text later fits.

Not every width change should be followed. With wrap_content, the measured width comes from the text itself, so a cut string can make the widget narrower, which would trigger another cut at the narrower width, and so on. I follow a new width only when the spec is EXACTLY and the layout parameters do not say WRAP_CONTENT. Wrapping widgets keep the first positive width from onMeasure, as they do now. A match_parent widget inside a parent that wraps its own content can still receive a width influenced by the text, which I accept as a rare layout.

I considered onSizeChanged as the trigger, but it runs during the layout phase, where setting text requests a layout that is awkward to honour in the same pass. onMeasure already does this work. It does have a gap, though: super.onMeasure runs before the text is replaced, so the measured height belongs to the previous text. I measure a second time after the new text is set, with the width pinned to mMeasuredWidth, so the height matches and the shorter string cannot narrow the widget. The extra pass happens only at the first positive width and when a new width is followed.

The isExpand state needs no special handling. The overflow branch already applies it after building the strings, so a reader who expanded the text keeps it expanded at the new width. If the text fits for a while and then overflows again, the stored value is still there and is applied once more.

Narrow widths become more likely once new widths are followed. The cut position lineEnd is passed straight to substring, and it can probably fall below zero when the dots and the control need more room than the widget has. That would throw and leave the old text in place, which defeats the purpose. I limit the position to at least 0, so the worst result is just the dots. For any position that is valid today the string is unchanged.

setShrinkLines belongs to the same change, because it alters the other input of the layout. At present it only stores the number, and the text keeps its old cut until the next setContent. Once the strings can be rebuilt safely at any time, it can simply run the layout again when a width is known. It also raises values below one to one, because mMaxLines - 1 serves as a line index and has to stay non-negative. Before the first width, storing the value is enough.

Tests should measure the widget with EXACTLY specs. One should go from wide to narrow and back and expect the same collapsed text as at the start. Another should use a break that is needed only at the narrow width and check that contentTextView has no trailing newline at the wide one. A third should let the text become short enough to fit, then check that the control is gone, the widget is not clickable and performClick notifies nobody. Two more should cover setShrinkLines after layout, including 0, and a wrap_content widget that keeps its first width.

@@ -3,9 +3,11 @@
  * text or both), and switches between the trimmed and the full text. Attributes are read first,
  * then the inflated child views are styled from them. setContent stores the text and, once a width
  * is known from onMeasure or a one-shot layout listener, lays it out with a StaticLayout. If the
- * text needs more lines than allowed, the trimmed string is built, the full text may gain a
- * trailing newline, and the current isExpand state is applied. From then on, clicks on the widget
- * toggle between the two states and notify the optional listener.
+ * text needs more lines than allowed, the trimmed and the expanded string are both built from the
+ * stored text, and the current isExpand state is applied. While the text overflows, clicks on the
+ * widget toggle between the two states and notify the optional listener. The layout is repeated
+ * when the parent sets another width or the line limit changes, so the control comes and goes with
+ * the overflow.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -28,7 +30,7 @@
 import com.telmezo.android.renvolix.utils.setVisible
 
 /**
- * Acts as its own click listener, which is attached only once the content is found to overflow.
+ * Acts as its own click listener, which is attached only while the content overflows.
  */
 class ExpandLayout @JvmOverloads constructor(
         private val mContext: Context,
@@ -66,9 +68,16 @@
     private var mEllipsizeStr: CharSequence? = null
     
     /**
-     * Full text shown when expanded; handleLastLine may append "\n" to it.
+     * Content exactly as passed to setContent; every layout starts from it, so it is never
+     * modified.
      */
     private var mOriginContentStr: String? = null
+    
+    /**
+     * Full text shown when expanded: the content, plus a "\n" if the control needs its own line at
+     * the current width.
+     */
+    private var mExpandedStr: String? = null
     
     /**
      * Both starting values are replaced in initAttributeSet by pixel sizes, with dp-based
@@ -101,9 +110,14 @@
     private var mExpandTextColor: Int = 0
     
     /**
-     * First positive width seen; once set, onMeasure does not update it.
+     * Width the text was last laid out for; 0 until a positive width is known.
      */
     private var mMeasuredWidth: Int = 0
+    
+    /**
+     * True while this widget is registered as its own click listener.
+     */
+    private var mToggleAttached: Boolean = false
     
     private var mLineSpacingExtra: Float = 0f
     
@@ -194,47 +208,49 @@
             }
             
             // Drops one trailing newline so the dots stay on the cut line instead of starting a
-            // new one.
+            // new one. In a very narrow widget the cut could run past the start of the text, so
+            // it stops at 0.
             mEllipsizeStr =
-                (mOriginContentStr?.substring(0, lineEnd)?.removeEndLineBreak()) + "...  "
-        }
-        
-    }
-    
-    // Moves the expand control onto its own line when the last line leaves no room for it
-    private fun handleLastLine(staticLayout: StaticLayout?, lineWidth: Int) {
-        if (staticLayout == null) {
-            return
-        }
-        
-        val lineCount = staticLayout.lineCount
-        if (lineCount < 1) {
-            return
-        }
-        val lastLine = lineCount - 1
-        val originLineStart = staticLayout.getLineStart(lastLine)
-        val originLineEnd = staticLayout.getLineEnd(lastLine)
-        
-        val lineStart = if (originLineStart < 0) 0 else originLineStart
-        val strLength = mOriginContentStr?.run { length } ?: 0
-        val lineEnd = if (originLineEnd > strLength) {
-            mOriginContentStr?.length ?: 0
-        } else {
-            originLineEnd
-        }
-        val finalLineStart = if (lineStart > lineEnd) lineEnd else lineStart
-        
-        val lastLineStr = mOriginContentStr?.substring(finalLineStart, lineEnd)
-        
-        val paint = mTvContent?.paint ?: return
-        val rectRight = if (lastLineStr != null) paint.measureText(lastLineStr) else 0f
+                (mOriginContentStr?.substring(0, lineEnd.coerceAtLeast(0))?.removeEndLineBreak()) + "...  "
+        }
+        
+    }
+    
+    /**
+     * Returns the content, with a trailing "\n" if its last line leaves no room for the expand
+     * control. The content itself stays as it is, since another width may need no break.
+     */
+    private fun buildExpandedText(staticLayout: StaticLayout, lineWidth: Int): String? {
+        val content = mOriginContentStr ?: return null
+        val paint = mTvContent?.paint ?: return content
+        
+        val lastLine = staticLayout.lineCount - 1
+        if (lastLine < 0) {
+            return content
+        }
+        val lineEnd = staticLayout.getLineEnd(lastLine).coerceIn(0, content.length)
+        val lineStart = staticLayout.getLineStart(lastLine).coerceIn(0, lineEnd)
         
         // Unlike the collapsed check, no margin or "...  " is added, since the expanded text ends
         // without them.
-        val lastLineTotalWidth = rectRight + expandLayoutReservedWidth
-        if (lastLineTotalWidth > lineWidth) {
-            mOriginContentStr += "\n"
-        }
+        val lastLineTotalWidth =
+            paint.measureText(content, lineStart, lineEnd) + expandLayoutReservedWidth
+        return if (lastLineTotalWidth > lineWidth) content + "\n" else content
+    }
+    
+    /**
+     * Detaches only a listener attached here, so one set by the owner of a widget whose text
+     * always fits is left alone.
+     */
+    private fun updateToggleListener(overflows: Boolean) {
+        if (overflows) {
+            mRootView?.setOnClickListener(this)
+        } else if (mToggleAttached) {
+            mRootView?.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would still consume taps.
+            mRootView?.isClickable = false
+        }
+        mToggleAttached = overflows
     }
     
     private fun handleMeasureEllipsizeText(lineWidth: Int) {
@@ -251,23 +267,23 @@
                 false
             )
         
-        // Text fits: the control is hidden, the full text is shown and no click listener is
-        // attached.
-        if (staticLayout.lineCount <= mMaxLines) {
+        val overflows = staticLayout.lineCount > mMaxLines
+        updateToggleListener(overflows)
+        
+        // Text fits: the control is hidden and the full text is shown. isExpand is kept for the
+        // case that a later width makes the text overflow again.
+        if (!overflows) {
             mEllipsizeStr = mOriginContentStr
+            mExpandedStr = mOriginContentStr
             
             mLayoutExpandMore?.visibility = View.GONE
             mTvContent?.maxLines = Int.MAX_VALUE
             mTvContent?.text = mOriginContentStr
         } else {
             
-            mRootView?.setOnClickListener(this)
             mLayoutExpandMore?.visibility = View.VISIBLE
             handleEllipsizeString(staticLayout, lineWidth)
-            
-            // Runs after handleEllipsizeString, so the collapsed string is cut from the text
-            // before any newline is appended.
-            handleLastLine(staticLayout, lineWidth)
+            mExpandedStr = buildExpandedText(staticLayout, lineWidth)
             
             // Applies the stored state, so a value set on isExpand before the content arrives
             // takes effect here.
@@ -393,15 +409,35 @@
     }
     
     /**
-     * The text is laid out only the first time a positive width appears; later calls reuse
-     * mMeasuredWidth through setContent.
+     * The text is laid out at the first positive width and again whenever the parent sets another
+     * one; setContent and setShrinkLines reuse mMeasuredWidth in between.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mMeasuredWidth <= 0 && measuredWidth > 0) {
-            mMeasuredWidth = measuredWidth
-            measureEllipsizeText(mMeasuredWidth)
-        }
+        val isFirstWidth = mMeasuredWidth <= 0
+        val isNewWidth = measuredWidth != mMeasuredWidth && isWidthSetByParent(widthMeasureSpec)
+        if (measuredWidth <= 0 || !(isFirstWidth || isNewWidth)) {
+            return
+        }
+        
+        mMeasuredWidth = measuredWidth
+        measureEllipsizeText(mMeasuredWidth)
+        
+        // The height measured above belongs to the previous text. The width is pinned, so the cut
+        // text cannot narrow the widget it was cut for.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(mMeasuredWidth, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+    }
+    
+    /**
+     * False for wrap_content, where the width follows from the text: laying out again for it would
+     * feed each cut into the next one.
+     */
+    private fun isWidthSetByParent(widthMeasureSpec: Int): Boolean {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                layoutParams?.width != LayoutParams.WRAP_CONTENT
     }
     
     /**
@@ -432,12 +468,12 @@
     }
     
     /**
-     * Shows the full text, including any newline handleLastLine appended.
+     * Shows the full text, including the newline buildExpandedText adds if the control needs it.
      */
     fun expand() {
         this.isExpand = true
         mTvContent?.maxLines = Int.MAX_VALUE
-        mTvContent?.text = mOriginContentStr
+        mTvContent?.text = mExpandedStr
         mTvExpand?.text = mCollapseLessStr
         
         if (mCollapseIconResId != 0) {
@@ -488,6 +524,8 @@
             return
         }
         mOriginContentStr = contentStr
+        // Lets expand() show the new content even before it has been laid out.
+        mExpandedStr = contentStr
         mOnExpandStateChangeListener = onExpandStateChangeListener
         // Clips to the collapsed line count until measurement replaces the text.
         mTvContent?.maxLines = mMaxLines
@@ -508,10 +546,14 @@
     }
     
     /**
-     * Only stored; it takes effect at the next setContent.
+     * Values below 1 are raised to 1. Content that is already laid out is cut again at once;
+     * before the first width is known the limit is only stored.
      */
     fun setShrinkLines(shrinkLines: Int) {
-        mMaxLines = shrinkLines
+        mMaxLines = shrinkLines.coerceAtLeast(1)
+        if (mMeasuredWidth > 0) {
+            measureEllipsizeText(mMeasuredWidth)
+        }
     }
     
     fun setContentTextColor(@ColorInt colorId: Int) {
